The byte helpers in `Utils` only take whole arrays or single bytes. To read one field of a larger device buffer, a caller must copy that slice out first, or pick out bytes by index and pass them in reverse for little-endian data. Writing a 32-bit value back takes a hand-written loop. Such index juggling is easy to get wrong.

Make it possible to read integers, hex text and dotted-decimal text at a given position in a buffer, and to write a 32-bit value there, with the byte order stated where it matters. Reject fields that do not fit. Existing calls must keep their results.

The helpers in `Utils` split into two shapes today. `byteToInt`, `byteToShort` and `byteToHexString` take a whole array and start at its first byte, while `buildUInt16` and `buildUInt32` take loose bytes. Neither shape knows about a position inside a larger buffer, and device data normally arrives as exactly that: one buffer with several fields in it.

The callers pay for this gap. The image header parsing calls `copyOfRange` for each field only to hand the slice to `byteToInt` or `byteToShort`. The OAD client passes `data[2], data[1]` to `buildUInt16`, and `data[5]` down to `data[2]` to `buildUInt32`, because those functions put their first argument highest while the data is little-endian. It also fills an array one byte at a time through `getByteFromUInt32`.

The reversed arguments are the riskiest part. Take a buffer holding 0x01, 0x34, 0x12, with a little-endian 16-bit field at position 1. Calling `buildUInt16` with the bytes at positions 2 and 1 gives 0x1234, which is 4660. Passing them in their natural order compiles just as well and gives 0x3412, which is 13330. Nothing at the call site says which byte order was meant.

I want every byte helper to have a form that takes the buffer and an offset, plus a length where the field size varies. I add these as overloads beside the existing functions, not as extra parameters on them. The present signatures then stay exactly as they are, and every existing call still resolves to the function it uses now.

For the unsigned 16-bit and 32-bit readers I also take a `ByteOrder` from `java.nio`. It is a standard platform type, and its two constants say what a Boolean flag would leave unclear. In the example above, `buildUInt16(data, 1, ByteOrder.LITTLE_ENDIAN)` gives 4660, and the same call with `BIG_ENDIAN` gives 13330. The overloads only choose the argument order and then call the existing functions, so the masking against sign extension remains in one place.

`byteToInt` and `byteToShort` are already defined as little-endian, so their positioned forms keep that order and take no order parameter. Giving them one would make two families that do the same job. The positioned `byteToShort` can simply call the positioned `byteToInt` with a length of two and narrow the result, which also keeps negative shorts correct.

The length of the positioned `byteToInt` needs a limit. The whole-array version raises `shift` by 8 for each byte, so the fifth byte gets a shift of 32, and `shl` on an `Int` uses only the lowest five bits of that count. The array 0x01, 0x00, 0x00, 0x00, 0x02 therefore gives 3, because the last byte lands on top of the first. In the new form I refuse any length outside 1 to 4 with `require`. I leave the whole-array function alone, because changing its result is a separate decision.

A field that does not lie inside the buffer should fail in the same way everywhere, so one private check does this for all the positioned functions and throws `IndexOutOfBoundsException`. It compares `offset` with `bytes.size - length` and does not add `offset` and `length`. The sum can overflow to a negative number for a huge offset and slip through, whereas the subtraction is safe once `length` is known not to be negative.

The text helpers could not rely on array indexing alone for that check. With a negative length, a plain loop over the range would run zero times, and the caller would get an empty string that looks like a valid answer. A length of zero is different: it is a legitimate empty range, and it gives an empty string, as the hex function already does for an empty array.

For hex text, the loop moves into the positioned form, and the whole-array function calls it with offset 0 and the full size. The null case still returns "NULL" before that call. The separator test has to compare with the end of the range and not with `b.size`, otherwise a range that stops early would end in a colon. For 0x05, 0x01, 0x02, 0x0A, the whole array still gives "05:01:02:0A", and offset 1 with length 3 gives "01:02:0A".

Dotted-decimal text currently starts from a hex string. The client gets there from raw bytes by formatting the buffer as hex, letting `extractSubstring` pick three pairs, and parsing those pairs again. A function that goes directly from a byte range to dotted decimals removes that detour: for the same four bytes, offset 1 and length 3 give "1.2.10". Each byte is masked with 0xFF, so 0xFF prints as 255 and not as -1. `convertHexToDottedDecimal` stays for callers that really hold hex text.

Writing is the mirror image of `buildUInt32`. The new function checks the range first and then stores four bytes, asking `getByteFromUInt32` for each one. Checking first matters more here than for reading, because a loop that failed halfway would leave the buffer partly overwritten. For 0x12345678, little-endian order stores 0x78, 0x56, 0x34, 0x12, and big-endian order stores them the other way round. Bits above the low 32 are dropped, because `getByteFromUInt32` is asked only for bytes 0 to 3.

The comment at the top of the file says that each function stands alone. That stops being true once the positioned forms and the existing ones call each other, so I reword it. The part about sharing no state still holds. I do not switch the callers over in this step: they keep working as they are, and each of them can move to the positioned forms separately.

Tests should compare each positioned reader with the existing function on the same bytes, in both orders where an order is given, using values at or above 0x80 so that sign handling is exercised. They should also cover a field that ends exactly at the last byte, one that runs a single byte past it, a negative offset, and an offset of `Int.MAX_VALUE`. For `byteToInt`, lengths 0 and 5 must be refused. For writing, a round trip through `buildUInt32` in each order is the main check, along with a buffer that is unchanged after a refused write.

@@ -1,7 +1,8 @@
 /*
  * Byte and string helpers for device data: integer assembly in both byte orders, hex formatting,
- * reshaping of version and address text, and an internet-connectivity check. Each function stands
- * alone, and none of them share state.
+ * reshaping of version and address text, and an internet-connectivity check. The byte helpers can
+ * also work on one field inside a larger buffer without copying it out first. None of the functions
+ * share state.
  */
 package com.bosch.ptmt.fota.lib.util
 
@@ -12,9 +13,20 @@
 import android.net.NetworkCapabilities
 import androidx.core.content.ContextCompat
 import com.bosch.ptmt.fota.lib.util.log.Logger
+import java.nio.ByteOrder
 import java.util.Formatter
 
 internal object Utils {
+
+    /** Throws unless the [length] bytes starting at [offset] all lie inside [bytes]. */
+    private fun checkField(bytes: ByteArray, offset: Int, length: Int) {
+        // Subtracting avoids the overflow that offset + length could have for a huge offset.
+        if (offset < 0 || length < 0 || offset > bytes.size - length) {
+            throw IndexOutOfBoundsException(
+                "Field at offset $offset with length $length does not fit in ${bytes.size} bytes."
+            )
+        }
+    }
 
     /**
      * Little-endian: each later byte goes 8 bits higher, so [0x01, 0x02] gives 0x0201 = 513. Bytes
@@ -30,21 +42,47 @@
         return result
     }
 
+    /**
+     * Reads the [length] bytes starting at [offset], little-endian as above. An Int holds four
+     * bytes, so any length outside 1 to 4 is refused.
+     */
+    fun byteToInt(bytes: ByteArray, offset: Int, length: Int): Int {
+        require(length in 1..Int.SIZE_BYTES) { "Length must be between 1 and 4." }
+        checkField(bytes, offset, length)
+        var result = 0
+        for (i in 0 until length) {
+            result = result or ((bytes[offset + i].toInt() and 0xFF) shl (8 * i))
+        }
+        return result
+    }
+
     fun byteToShort(bytes: ByteArray): Short {
         // Little-endian over bytes[0] and bytes[1]; an array shorter than two throws.
         return ((bytes[0].toInt() and 0xFF) or ((bytes[1].toInt() and 0xFF) shl 8)).toShort()
     }
 
+    /** Reads the two bytes starting at [offset], little-endian as above. */
+    fun byteToShort(bytes: ByteArray, offset: Int): Short {
+        return byteToInt(bytes, offset, Short.SIZE_BYTES).toShort()
+    }
+
     fun byteToHexString(b: ByteArray?): String {
         if (b == null) {
             return "NULL"
         }
+        return byteToHexString(b, 0, b.size)
+    }
+
+    /** Formats only the [length] bytes starting at [offset]; a length of 0 gives an empty string. */
+    fun byteToHexString(b: ByteArray, offset: Int, length: Int): String {
+        checkField(b, offset, length)
+        val end = offset + length
         // Three characters per byte covers two hex digits plus a colon, so [0x0A, 0xFF] gives
         // "0A:FF".
-        val sb = StringBuilder(b.size * 3)
+        val sb = StringBuilder(length * 3)
         Formatter(sb).use { formatter ->
-            b.indices.forEach {
-                if (it < b.size - 1)
+            (offset until end).forEach {
+                if (it < end - 1)
                     formatter.format("%02X:", b[it])
                 else
                     formatter.format("%02X", b[it])
@@ -100,6 +138,16 @@
         return decimalBuilder.toString()
     }
 
+    /**
+     * Dotted decimal straight from the [length] bytes starting at [offset], each taken as unsigned:
+     * [0x05, 0x01, 0xFF] with offset 1 and length 2 gives "1.255".
+     */
+    fun bytesToDottedDecimal(bytes: ByteArray, offset: Int, length: Int): String {
+        checkField(bytes, offset, length)
+        return (offset until offset + length)
+            .joinToString(".") { (bytes[it].toInt() and 0xFF).toString() }
+    }
+
     fun extractSubstring(input: String): String {
         val parts = input.split(":")
         // For "a:b:c:d:e" this joins parts 1 to 3 into "bcd". With fewer than four parts, the
@@ -118,6 +166,16 @@
         return result or (b.toInt() and 0xFF)
     }
 
+    /** Reads the two bytes starting at [offset], stored in the given [order]. */
+    fun buildUInt16(bytes: ByteArray, offset: Int, order: ByteOrder): Int {
+        checkField(bytes, offset, Short.SIZE_BYTES)
+        return if (order == ByteOrder.BIG_ENDIAN) {
+            buildUInt16(bytes[offset], bytes[offset + 1])
+        } else {
+            buildUInt16(bytes[offset + 1], bytes[offset])
+        }
+    }
+
     fun buildUInt32(a: Byte, b: Byte, c: Byte, d: Byte): Long {
         // Each byte is masked to its unsigned value before shifting, so a = 0xFF gives the
         // positive Long 4278190080 rather than a negative number.
@@ -128,6 +186,16 @@
         return (result or result2 or result3 or result4) and 0xFFFFFFFF
     }
 
+    /** Reads the four bytes starting at [offset], stored in the given [order]. */
+    fun buildUInt32(bytes: ByteArray, offset: Int, order: ByteOrder): Long {
+        checkField(bytes, offset, Int.SIZE_BYTES)
+        return if (order == ByteOrder.BIG_ENDIAN) {
+            buildUInt32(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3])
+        } else {
+            buildUInt32(bytes[offset + 3], bytes[offset + 2], bytes[offset + 1], bytes[offset])
+        }
+    }
+
     /* Will perform
        0) byte = (uint32                   ) & 0xFF no shift
        1) byte = (uint32 >> 8              ) & 0xFF 8
@@ -148,4 +216,17 @@
         // 3 gives 0x12.
         return (uint32 shr numToShift and 0xFF).toByte()
     }
+
+    /**
+     * Stores the low 32 bits of [uint32] in the four bytes starting at [offset], in the given
+     * [order]. If they do not fit, this throws before any byte is changed.
+     */
+    fun putUInt32(bytes: ByteArray, offset: Int, uint32: Long, order: ByteOrder) {
+        checkField(bytes, offset, Int.SIZE_BYTES)
+        for (i in 0 until Int.SIZE_BYTES) {
+            // Byte 0 is the lowest one, so big-endian order starts with byte 3.
+            val whichByte = if (order == ByteOrder.BIG_ENDIAN) Int.SIZE_BYTES - 1 - i else i
+            bytes[offset + i] = getByteFromUInt32(uint32, whichByte)
+        }
+    }
 }
